`onViewCreated` in `NewsHostFragment` does three unrelated jobs in one body: it fills the first ad slot, fills the second one and wires the close control. Each job repeats the same cast of `binding`, only one of those casts is explained, and each load also keeps its own loader variable. `EmptyStatusConsumer` separately spells out a no-op `accept` that `IdleStatusConsumer` already provides. Please remove this repetition and make each job readable by itself, so that one slot can be changed without rereading the other. Behaviour must stay the same, and both consumer objects must remain available under their current names.

`onViewCreated` currently reads as three separate pieces placed one after another. The first gets an `AdLoader`, casts `binding` to `UnlockRedPackPlusBinding` and loads an ad into `firstContainer`. The second does the same for `secondContainer`, with its own loader variable and its own cast. The third casts `binding` again, only to reach `closeView`. That makes three casts of one property to one type, stored in `firstBinding`, `secondBinding` and `closeBinding`.

The repetition costs more than a few lines. The comment explaining why the cast is safe sits only above the first cast, so a reader who starts at the second slot or the close control sees an unexplained downcast. The three names also suggest three different bindings, although all of them come from the same property. If the layout class ever changes, three casts have to change together.

The remedy is to cast once in `onViewCreated`, directly under the comment that justifies it, and to pass the typed result to three private functions: one per slot and one for the close control. `onViewCreated` then lists what the page does, in order. Each function takes an `UnlockRedPackPlusBinding`, so nothing below the single cast has to repeat the assumption. A private property with a getter would also hide the cast, but it would perform the cast on every access and could be read at any point in the fragment's life. A parameter keeps the typed binding limited to the view setup that needs it.

I considered one shared function for both loads, since both calls go to `loadAdWithLimits`. The argument lists differ, though: the first slot passes a `SingleMediaNativeAdHolder`, while the second omits that argument and takes the loader's default. A shared function would need either a branch or a guess at what that default is, and a wrong guess would change how the second ad renders. Two short functions keep the difference explicit, and the existing comment about it becomes the documentation of the first one.

The loader variables disappear because each is used exactly once. Each slot function still calls `AdLoader.getInstance()` itself, so I do not need to assume that two calls return the same object. Sharing one instance would probably work as well, but it would save very little and would add a second parameter to both functions.

`EmptyStatusConsumer` is the other repetition. It declares an `accept` with an empty body, which is the behaviour `IdleStatusConsumer` already has. Interface delegation expresses that directly, and it is possible because `ResultCallback` is an interface: the object lists it as a supertype without a constructor call. I do not want to delete the object and point `secondStatusHandler` at `IdleStatusConsumer`. `EmptyStatusConsumer` is public, so other code may refer to it by name or compare a handler with it, and it has to stay a distinct object.

Take a page with `firstPlacementId` set to "top" and `secondPlacementId` set to "bottom". Under the present lines, "top" is loaded into `firstContainer` with the explicit holder and a `ModuleHost` callback, and then "bottom" is loaded into `secondContainer` with a `RedPackStatusObserver` callback. Under the new lines the same two calls happen in the same order with the same arguments, because `onViewCreated` calls the first slot's function before the second's. For the consumer, `EmptyStatusConsumer.accept(AdStatus.CLOSE)` does nothing today, and it still does nothing once the call is forwarded to `IdleStatusConsumer`.

One detail of ordering does shift. Today the first `AdLoader.getInstance()` call runs before the first cast, and the later casts happen after a load has started. With a single cast at the top, `binding` is read once, before any loader is fetched. This would matter only if the cast failed or if `binding` were replaced during setup. The existing comment says that `createBinding` always inflates this type, and I see no reason for the property to change while the method runs.

`this` needs some care, because both callbacks receive the fragment. The new functions are members of the fragment, so `ModuleHost(this)` and `RedPackStatusObserver(this)` still get the same object, and `RedPackStatusObserver` keeps its `NewsHostFragment` property. The close listener still sends `CLOSE` to `firstStatusHandler` as its first step. The comment on `firstPlacementId` says the value is read in `onViewCreated`. The read now happens in a function called from there, so I reword that comment and keep its advice to assign the value before the view is created.

A test should pin down the visible contract, not the new structure. With a fake loader, it would check that two loads arrive in order with their own placement ids, and that only the first carries an explicit `SingleMediaNativeAdHolder`. It would also check that tapping close delivers `CLOSE` to `firstStatusHandler`, and that `EmptyStatusConsumer` accepts a status silently while not being the same object as `IdleStatusConsumer`. Whether the loader can be replaced with a fake still has to be checked.

@@ -27,8 +27,8 @@
 
 class NewsHostFragment : BaseBindingFragment() {
     /**
-     * This is read only once, in onViewCreated, so it must be assigned before the view is created
-     * to take effect.
+     * This is read only once, by loadFirstSlot during onViewCreated, so it must be assigned before
+     * the view is created to take effect.
      */
     var firstPlacementId: String = ""
     var secondPlacementId: String = ""
@@ -38,10 +38,10 @@
         }
     }
 
-    object EmptyStatusConsumer : ResultCallback<AdStatus> {
-        override fun accept(value: AdStatus) {
-        }
-    }
+    /**
+     * This stays a distinct object from IdleStatusConsumer, but it shares the same no-op accept.
+     */
+    object EmptyStatusConsumer : ResultCallback<AdStatus> by IdleStatusConsumer
 
     /**
      * The no-op defaults let a caller skip setting a handler, in which case statuses are dropped
@@ -60,32 +60,45 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val firstLoader = AdLoader.getInstance()
+        // The cast holds because createBinding always inflates UnlockRedPackPlusBinding.
+        val pageBinding = binding as UnlockRedPackPlusBinding
+        loadFirstSlot(pageBinding)
+        loadSecondSlot(pageBinding)
+        bindCloseControl(pageBinding)
+    }
 
-        // The cast holds because createBinding always inflates UnlockRedPackPlusBinding.
-        val firstBinding = binding as UnlockRedPackPlusBinding
-        // Only this slot passes an explicit SingleMediaNativeAdHolder, while the second load
-        // relies on the loader's default for that parameter.
-        firstLoader.loadAdWithLimits(
+    /**
+     * Only this slot passes an explicit SingleMediaNativeAdHolder, while loadSecondSlot relies on
+     * the loader's default for that parameter.
+     */
+    private fun loadFirstSlot(pageBinding: UnlockRedPackPlusBinding) {
+        AdLoader.getInstance().loadAdWithLimits(
             firstPlacementId,
-            HolderFactory.create(firstBinding.firstContainer),
+            HolderFactory.create(pageBinding.firstContainer),
             viewLifecycleOwner,
             SingleMediaNativeAdHolder(),
             callback = ModuleHost(this)
         )
+    }
 
-        val secondLoader = AdLoader.getInstance()
-
-        val secondBinding = binding as UnlockRedPackPlusBinding
-        secondLoader.loadAdWithLimits(
+    /**
+     * Statuses of this slot go to RedPackStatusObserver, which forwards them to
+     * secondStatusHandler.
+     */
+    private fun loadSecondSlot(pageBinding: UnlockRedPackPlusBinding) {
+        AdLoader.getInstance().loadAdWithLimits(
             secondPlacementId,
-            HolderFactory.create(secondBinding.secondContainer),
+            HolderFactory.create(pageBinding.secondContainer),
             viewLifecycleOwner,
             callback = RedPackStatusObserver(this)
         )
+    }
 
-        val closeBinding = binding as UnlockRedPackPlusBinding
-        closeBinding.closeView.setDebouncedClickListener {
+    /**
+     * A tap on the close control is reported to firstStatusHandler only.
+     */
+    private fun bindCloseControl(pageBinding: UnlockRedPackPlusBinding) {
+        pageBinding.closeView.setDebouncedClickListener {
             // The handler is notified before finishHost, so it receives CLOSE while the activity
             // is still running.
             firstStatusHandler.accept(AdStatus.CLOSE)
